Requests for a vendor's disclosures cannot be cancelled once started. The callback always fires, even when the screen that asked has already been closed, so late results reach a listener that no longer wants them and keep it alive until then. Let callers tie a disclosures request to their own coroutine scope, or cancel that one request, and guarantee that a request cancelled before delivery never calls back and is not logged as an error. Results must still arrive on the main thread. The existing single-argument call must behave exactly as it does today.

Today getDisclosures builds a new CoroutineScope(Dispatchers.Main), launches on it and returns nothing. The scope is never stored and the launch result is dropped, so nobody outside the method can reach the running work. Whatever happens to the caller in the meantime, the coroutine goes on to invoke the callback, with the looked-up list or with an empty one.

That matters because of who calls it. VendorsDetailsScreen, a fragment, calls getDisclosures on its current vendor with an anonymous callback object. Such an object probably captures the fragment, so a pending lookup holds on to it, and a late result may touch views that are gone. The fragment could guard each callback body with its own flag, but that leaves the request running unowned and puts the burden on every caller.

I add an overload that takes the scope first and the callback second, and returns the Job. The one-argument form delegates to it with the same fresh main-thread scope it creates now. I considered simply making the existing method return a Job, but that alters its compiled signature, which matters for a library, and callers would still have to track each job by hand. Accepting a scope lets a screen pass one it already cancels, while the returned Job covers the case where only one request should be dropped.

The launch names Dispatchers.Main explicitly instead of trusting the scope. A caller might hand over a scope that runs on a background dispatcher, and without the override the callback would land there. With it, the caller's scope supplies only the lifetime and the other context elements, and the main-thread promise in the comment stays true for both forms.

The catch block needs care as well. It catches Exception, and a cancelled withContext throws a CancellationException, which is an Exception. With only a scope parameter, cancelling would therefore land in the catch, log an error and invoke the callback with listOf(), which is exactly the call the caller wanted to avoid. So the first thing the catch does is call ensureActive(), which throws when this coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException: a timeout inside the lookup also surfaces as one while the caller is still active, and today that gives an empty list. It should keep doing so.

Take a vendor with id 755 whose screen closes while the lookup is in flight. Under the present lines the callback still runs afterwards, with the disclosures found or with an empty list. Under the new lines, with the screen's scope passed and cancelled on the main thread, withContext throws, ensureActive() throws again, and neither the logger nor the callback is reached. If instead the lookup throws an IllegalStateException while the scope is active, old and new agree: the error is logged and the callback receives an empty list.

Some limits are worth stating. Cancelling stops delivery, but a blocking lookup already running on the IO dispatcher may still finish its work before the coroutine completes. A scope that is already cancelled gives back a cancelled Job and the callback never fires, so callers must not wait for it in that case. If the callback itself throws while handling the empty list in the catch, that exception now belongs to the supplied scope and may cancel its siblings unless the scope uses a supervisor job. Cancelling from another thread while the callback is already running cannot recall it.

Tests should pin down four things: cancelling the scope before the lookup returns gives no callback and no logged error; cancelling only the returned Job does the same and leaves the scope usable; a failing lookup in an active scope still gives one empty list; and a scope on a background dispatcher still gets its callback on the main dispatcher. The one-argument call deserves a check that it still delivers both a result and a failure as before. These tests need a replaceable main dispatcher and some way to hold the lookup open, which still has to be checked against how SdkCore can be set up in tests.

@@ -4,6 +4,8 @@
 import com.selmemex.mobilesdk.util.ErrorLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -47,15 +49,37 @@
     /**
      * Get vendor disclosures.
      *
+     * This request cannot be cancelled. Callers that may go away before the result arrives,
+     * such as screens, should use the overload which takes a [CoroutineScope].
+     *
      * @param callback  Callback Listener on final action.
      *
      * @see Disclosure
      */
     fun getDisclosures(callback: LRVendorDisclosuresCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
+        getDisclosures(CoroutineScope(Dispatchers.Main), callback)
+    }
+
+    /**
+     * Get vendor disclosures within the lifetime of the given scope.
+     *
+     * If the scope or the returned [Job] is cancelled before the result is delivered, the
+     * callback is not invoked at all. The callback runs on the main thread, whatever
+     * dispatcher the scope uses.
+     *
+     * @param scope     Scope which owns the request.
+     * @param callback  Callback Listener on final action.
+     *
+     * @return [Job] of this request, to cancel it without cancelling the whole scope.
+     *
+     * @see Disclosure
+     */
+    fun getDisclosures(scope: CoroutineScope, callback: LRVendorDisclosuresCallback): Job {
+        return scope.launch(Dispatchers.Main) {
             try {
                 // The lookup runs on the IO dispatcher, but the callback runs on the main thread
-                // because the launch is on Main.
+                // because the launch is on Main. If the request is cancelled in the meantime,
+                // withContext throws instead of returning a result.
                 val disclosures = withContext(Dispatchers.IO) {
                     // Inside the coroutine, plain this is the CoroutineScope, so the vendor's id
                     // needs the qualified receiver.
@@ -65,6 +89,9 @@
                 // receives null.
                 callback.invoke(disclosures ?: listOf())
             } catch (e: Exception) {
+                // A cancelled request is not a failure: leave here without logging or calling back.
+                // A cancellation exception from the lookup alone, such as a timeout, goes on below.
+                ensureActive()
                 ErrorLogger.error(this@Vendor, e.localizedMessage)
                 // On failure the callback still fires with an empty list.
                 callback.invoke(listOf())
